StartProgram can show only one activity per run. Looking at several screens of the shell means starting Maven and Robolectric again for each, and a comma-separated -Dactivity is taken as one unknown class name. Let -Dactivity take several names separated by commas, or all for every short name, and show each once, in the order given, in one run. An activity that fails should be named in the output and must not keep the rest from being shown, but the run must still fail. A picture from an earlier run must not remain for an activity that fails this time.

Right now start() reads the activity property into a single name, defaulting to library, and looks that name up in ACTIVITIES, falling back to the name itself as a class name. Everything after that is written for this one className: one call to Screens.open, one PNG under target/start, one set of printed lines. Nothing in the method can repeat, so the only way to see two screens is to run the whole thing twice.

The cost of a second run lies mostly in what comes before the activity: Maven starts, Robolectric builds its sandbox and creates the application. Opening one more activity in an application that already exists is probably cheap by comparison. It is also closer to how a device behaves, where the shell's panels live beside each other. So I want the preparation done once and the showing done per name.

Take -Dactivity=systembar,notifications. Under the present lines getOrDefault finds no such key and returns the whole string, Class.forName is asked for a class called systembar,notifications, and the run ends with a ClassNotFoundException and no picture. With the new lines the string becomes two names, each is looked up on its own, and the run leaves target/start/systembar.png and target/start/notifications.png, printing the block of lines for the first and then for the second.

The natural seam is the line that opens the activity. Everything above it prepares the device and stays in start(), so the notification, the linked app and the device config are still set once, before anything opens. From that line on the work belongs to one activity. I divide it in two: open(className) opens the activity and applies the options that concern the bar, and show(name) writes the picture and prints the texts. The bar options already check for SystemBarActivity, so they pass over the other activities in a list without any new condition.

I could instead make this a parameterized test, with one case per name. That is tempting, because each case would get its own result, but RobolectricTestRunner would have to give way to its parameterized counterpart, and the preparation would run again for every case. The application would probably be created anew each time too. That loses the point of sharing a single start, so a plain loop suits this class better.

The loop needs a decision about failure. If the first exception simply left start(), one broken activity would hide all that follow it, which is the worst outcome when someone asks for every screen. Swallowing the exception would be worse still, because the run would go green. JUnit's ErrorCollector rule does what I need: each failure is added to it, the loop goes on, and the rule throws at the end. With exactly one error collected it rethrows that error itself, so a run of a single unknown name still ends in its ClassNotFoundException. With several it reports them together.

I catch Throwable rather than Exception, because under Robolectric a missing class or native method tends to surface as an Error, and that should not end the loop either. The collected exception alone may not say which name it belongs to, so I print a Failed line with the name as it happens. With -Dactivity=libary,metab the present code stops at the unknown class libary,metab. The new code prints a Failed line for libary carrying its ClassNotFoundException, goes on to open metab and write its picture, and then fails the run.

Going on after a failure makes a quieter problem matter more. The picture's path depends only on the name, so if an activity opened yesterday and fails today, yesterday's file is still sitting in target/start beside the fresh ones and looks like part of this run. With one name that is easy to notice; with a whole row of pictures it is not. So show(name) removes the old file before opening. I use Files.deleteIfExists, because it accepts an absent file silently but throws when an existing one cannot be removed, and that failure is then reported like any other.

Parsing the names has a few corners. I trim each part, so a space after a comma does no harm. I collect them in a LinkedHashSet, which keeps the given order and opens a repeated name once; otherwise the second opening would only overwrite the first picture. The word all adds the keys of ACTIVITIES in their declared order, since that map is a LinkedHashMap, and it can stand beside a class name in the same list.

An empty value needs care. Today -Dactivity= with nothing after it fails, because Class.forName gets an empty string. A parser that discards empty parts would turn that into a run that opens nothing and passes. String.split without a limit has the same trap for a lone comma, where it returns no parts at all. I split with a limit of -1 and keep the empty name, so it reaches Class.forName and fails as it does now.

Since all the activities share one application, a later one finds whatever an earlier one left behind. The app put in front for the bar, for example, is set once the bar is open, so an activity named before it is pictured without that. I don't finish an activity before opening the next, because an activity's finish() alone would not take it through its destruction here, and the panels do coexist in use. The class comment should say that the order counts. Whether a failed activity can leave work on the main looper that disturbs the next one still has to be checked; if it does, the first Failed line is the one to trust.

For someone who passes a single name, the result remains the same: the same default, the same path for the picture, the same printed lines when the activity opens. What differs is confined to failure, where the extra Failed line appears and the old picture is gone. The comment also has to stop speaking of the one activity, and it should make clear that the other options apply to the whole run.

This class is itself a tool run by hand, so I would pin the behaviour through its own runs. A list of two names should leave two pictures and print two blocks in order. A list with an unknown name first should still leave the picture of the second and end red. A repeated name should print one block, and an empty value should fail rather than pass. Lastly, a picture placed beforehand for a name that fails should be absent afterwards.

@@ -6,11 +6,16 @@
 import android.service.notification.StatusBarNotification;
 import com.lorletix.globalsearch.AppSearchHost;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import app.ui.ImmersiveAppData;
 import com.lorletix.navigator.systembar.app.SystemBarActivity;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -19,11 +24,16 @@
 
 /**
  * The program's start, with Robolectric as its host: Robolectric creates the application that the
- * manifest names (NavigatorApplication), then this opens the activity named by -Dactivity (a short
- * name below or a class name), lets its screen settle, writes a PNG of its window to
- * target/start/NAME.png and prints the texts it shows.
+ * manifest names (NavigatorApplication), then this opens each activity named by -Dactivity (short
+ * names below or class names, separated by commas, or all for every short name), lets its screen
+ * settle, writes a PNG of its window to target/start/NAME.png and prints the texts it shows.
  *
- * <pre>mvn -q test -Dtest=StartProgram -Dactivity=library</pre>
+ * The activities open in the order named and in the one application, so a later one finds what an
+ * earlier one left there. One that fails is named in the output and leaves no PNG of an earlier
+ * run; the next ones still open, and the run fails at its end.
+ *
+ * <pre>mvn -q test -Dtest=StartProgram -Dactivity=library
+ * mvn -q test -Dtest=StartProgram -Dactivity=systembar,notifications</pre>
  *
  * -Dnotification=TITLE (with -DnotificationText=TEXT) posts a notification to the shell's
  * notification provider first. -DlinkApp=NAME reports an app of that name on the linked PC to the
@@ -34,6 +44,9 @@
  * open, which answers the user's status as that selected value (ONLINE, ON_PLUS_APP, ...).
  * -DdeviceConfig=KEY=VALUE[,KEY=VALUE...] puts those params into the device config first (e.g.
  * oc_navigator:is_kondo=true, the library's side nav and tabs).
+ *
+ * These options hold for the whole run: what they do first is done once, before any activity opens,
+ * and the (systembar) ones act on the bar alone, wherever it stands among the names.
  *
  * Its name keeps it out of the plain test run.
  */
@@ -54,10 +67,13 @@
     ACTIVITIES.put("permission", "com.lorletix.assistant.api.PermissionRequestActivity");
   }
 
+  /** What went wrong with single activities; it fails the run once all of them had their turn. */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
   @Test
   public void start() throws Exception {
-    String name = System.getProperty("activity", "library");
-    String className = ACTIVITIES.getOrDefault(name, name);
+    Set<String> names = names(System.getProperty("activity", "library"));
     AppSearchHost.publish(); // the device's app_search service, which Robolectric doesn't publish
     String posted = System.getProperty("notification");
     if (posted != null) {
@@ -91,6 +107,19 @@
       }
       app.ui.ConfigStorageCache.writeCache(RuntimeEnvironment.getApplication(), config, 2, false);
     }
+    for (String name : names) {
+      try {
+        show(name);
+      } catch (Throwable e) {
+        // The other activities are still worth seeing.
+        System.out.println("Failed: " + name + " (" + e + ")");
+        failures.addError(e);
+      }
+    }
+  }
+
+  /** Opens the activity of that class and, if it is the bar, applies the options meant for it. */
+  private static Activity open(String className) throws Exception {
     Activity activity = Screens.open(Class.forName(className).asSubclass(Activity.class));
     String appInFront = System.getProperty("appInFront");
     if (appInFront != null && activity instanceof SystemBarActivity) {
@@ -110,7 +139,17 @@
         Screens.settle();
       }
     }
-    File png = Screens.writePng(activity, new File("target/start/" + name + ".png"));
+    return activity;
+  }
+
+  /** Opens the activity of that name, writes the PNG of its window and prints the texts it shows. */
+  private static void show(String name) throws Exception {
+    String className = ACTIVITIES.getOrDefault(name, name);
+    File picture = new File("target/start/" + name + ".png");
+    // An earlier run's picture would pass for this run's if the activity fails.
+    Files.deleteIfExists(picture.toPath());
+    Activity activity = open(className);
+    File png = Screens.writePng(activity, picture);
     System.out.println("Application: " + activity.getApplication().getClass().getName());
     System.out.println("Activity: " + className + (activity.isFinishing() ? " (finished itself)" : ""));
     System.out.println("Window: " + png.getPath());
@@ -118,4 +157,19 @@
       System.out.println("  " + text);
     }
   }
+
+  /** The names in the value of -Dactivity, each once and in the order given. */
+  private static Set<String> names(String activities) {
+    Set<String> names = new LinkedHashSet<>();
+    // An empty name is kept: it fails as an unknown class, where dropping it could open nothing.
+    for (String part : activities.split(",", -1)) {
+      String name = part.trim();
+      if (name.equals("all")) {
+        names.addAll(ACTIVITIES.keySet());
+      } else {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
